On the station picker, a passenger's boarding and alighting choice is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Both stations come back blank and have to be picked again before buying. Please keep whatever was picked here, one station or both, along with the start time that belongs to the boarding station, so that it is still in force after such a rebuild. A fresh launch must still begin with no stations chosen, even if the incoming purchase parameters already carry some.

The choice on this screen lives in exactly one place, the buyParams object. A tap writes the boarding id, name and start time into it, or the alighting id and name, or both. Nothing else records what was picked, so whatever happens to buyParams happens to the passenger's choice.

When the screen is created, initData takes buyParams out of the Intent and immediately sets onStationId, offStationId, onStationName and offStationName to empty strings. On a first launch that is deliberate: the screen exists to make a new choice, so stations carried in from elsewhere should not count. The trouble is that onCreate runs the same initData when the system rebuilds the activity. It receives savedInstanceState but passes it only to the superclass, so initData cannot tell a first launch from a rebuild and wipes in both cases.

Take a passenger who taps a boarding station with id "12", name "东门" and start time "07:30", then an alighting station with id "18" and name "西站". Before the rebuild buyParams holds all five values. After it, under the present lines, both ids and both names are "", and the adapter starts with empty ids. As the comment beside the wipe says, confirming is then refused until both stations are picked again.

The start time behaves a little differently, which matters for the design. The wipe does not touch startTime, so after a rebuild it is whatever the Intent's parameter object carries. If the process was killed, that is probably the value from launch, not "07:30". Keeping the ids and names alone would therefore risk pairing the chosen boarding station with a departure time that belongs to something else. The start time has to travel with the boarding half.

The simplest idea is to skip the wipe when savedInstanceState is not null. I reject it because it relies on the parameter object in the Intent having been changed in place by the taps. That may hold for a rotation within one process, but after a process death the Intent is probably unpacked afresh and carries the launch values. Skipping the wipe would then bring back stations the passenger never picked here, which is precisely what the wipe prevents.

Saving the choice explicitly in the instance state avoids that. onSaveInstanceState writes what buyParams holds, and the wipe still runs on every creation, first launch or not. Only afterwards is the saved choice put back. The launch data never leaks through, and the result is the same whether the Intent object survived or was rebuilt.

I also consider storing the whole buyParams object, since it is evidently serializable. That would freeze every other purchase field alongside the stations, although those already arrive with the Intent. Five strings say precisely what this screen owns, and they keep the saved state small.

The two halves must stay independent, because a passenger can be interrupted after a single tap. The tap handler treats a non-empty name as the sign that a half is present, so I use the same test when saving and when restoring. If only "东门" was tapped, the three boarding values are written and the alighting keys are absent. On restore the alighting name reads back as null, that half is skipped, and the alighting fields keep the empty strings from the wipe. An untouched screen writes none of the five keys and comes back blank, with startTime left alone.

Restoring has to assign the same fields by the same rule as a tap, so I move those assignments into one method for boarding and one for alighting, and both the listener and the restore call them. Otherwise the pairing of station and start time would be spelled out twice and could drift apart. The methods ignore an empty name, which is what the listener's own conditions do now, so two separate taps still add up to a full choice. The startTime debug line moves along with the boarding assignments; the one side effect is that a restored boarding station logs it as well.

Order inside initData matters. The restore must come after the four fields are cleared, or it would be wiped again, and before the adapter is created further down, because the adapter receives its starting ids from buyParams. With the example above it then gets "12" and "18" instead of two empty strings. I expect the adapter to mark those rows as selected, given that it takes them at construction, but that still has to be checked on a device, since a choice that is in force but not highlighted would confuse people.

A first launch is unaffected. LineDetailActivity starts this screen through an ordinary Intent, so savedInstanceState is null there, the restore returns at once, and the stations are blank as they are today. If the parameters extra is missing, buyParams is null: saving returns early and the restore is never reached, because it sits inside the existing null check.

I do not check the restored ids against the station lists. A rebuilt activity reads onPoints and offPoints from its own launching Intent, so the lists should be the ones the choice was made from. The key names get a prefix of their own and are private to the class, so they neither look like Intent extras nor become something a caller could set.

Two comments need to follow the behaviour. The file header says that any earlier station choice is wiped, which is still true for the launch parameters but no longer the full story after a rebuild. The comment at the wipe says that clearing makes the adapter start with empty ids, which becomes true only when there is nothing to restore.

A test should launch the screen with parameters that already contain stations and find both ids empty, then pick both stations, recreate the activity and find "12", "东门", "07:30", "18" and "西站" in buyParams. A second case should pick only the boarding station and find the alighting id still empty afterwards. A third should recreate without any tap and find that the launch stations have not returned and that startTime is the launch value. The process-death variant deserves its own case with a fresh copy of the Intent, because it is the one that exposes a wrong start time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a boarding and an alighting station before buying a ticket. The purchase
  * parameters and both station lists come from the launching Intent, and any earlier station choice
- * in the parameters is wiped. List taps write the chosen ids, names and start time straight into
+ * in the parameters is wiped. A choice made on this screen is kept in the saved instance state and
+ * put back when the system rebuilds the screen. List taps write the chosen ids, names and start
+ * time straight into
  * that same parameter object. The confirm button checks that both stations are set, then passes
  * the object to one of two purchase screens, picked by the cached "routetype" value.
  */
@@ -37,6 +39,16 @@
  */
 public class ChooseStationActivity extends PresenterActivity<ChooseStationPresenter> implements ChooseStationView {
 
+    /**
+     * Keys for the choice made on this screen, kept while the system rebuilds it. They are used
+     * only in the saved instance state and are not Intent extras.
+     */
+    private static final String STATE_ON_STATION_ID = "state_on_station_id";
+    private static final String STATE_ON_STATION_NAME = "state_on_station_name";
+    private static final String STATE_ON_START_TIME = "state_on_start_time";
+    private static final String STATE_OFF_STATION_ID = "state_off_station_id";
+    private static final String STATE_OFF_STATION_NAME = "state_off_station_name";
+
     //上站点
     private List<StationPoint1> onPoints;
     //下站点
@@ -77,23 +89,51 @@
 
         // The order matters: initData may build chooseStationAdapter, and setRvAdapter only
         // attaches it if it exists.
-        initData();
+        initData(savedInstanceState);
         initView();
         setRvAdapter();
 
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buyParams == null) {
+            return;
+        }
+        // Each half is saved only if it was picked, so a single tap survives as a single tap. The
+        // start time belongs to the boarding station and is saved with it.
+        if (!TextUtils.isEmpty(buyParams.onStationName)) {
+            outState.putString(STATE_ON_STATION_ID, buyParams.onStationId);
+            outState.putString(STATE_ON_STATION_NAME, buyParams.onStationName);
+            outState.putString(STATE_ON_START_TIME, buyParams.startTime);
+        }
+        if (!TextUtils.isEmpty(buyParams.offStationName)) {
+            outState.putString(STATE_OFF_STATION_ID, buyParams.offStationId);
+            outState.putString(STATE_OFF_STATION_NAME, buyParams.offStationName);
+        }
+    }
+
+    /**
+     * Reads the launching Intent.
+     *
+     * @param savedInstanceState the state from before a rebuild, or null on a first launch
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         downRoteParams = intent.getStringExtra("downRoteParams");
         buyParams = (TrimBuyParams) intent.getSerializableExtra("params");
         if (buyParams != null) {
-            // Clearing the stations means the adapter below starts with empty ids. onClick then
-            // refuses to go on until both stations are picked on this screen.
+            // Stations that came with the launch never count. On a first launch the adapter below
+            // therefore starts with empty ids, and onClick refuses to go on until both stations
+            // are picked on this screen.
             buyParams.onStationId = "";
             buyParams.offStationId = "";
             buyParams.onStationName = "";
             buyParams.offStationName = "";
+            // This must follow the clearing and come before the adapter is built, which takes its
+            // starting ids from buyParams.
+            restoreChoice(savedInstanceState);
         }
         onPoints = (List<StationPoint1>) intent.getSerializableExtra("onPoints");
         offPoints = (List<StationPoint1>) intent.getSerializableExtra("offPoints");
@@ -111,6 +151,47 @@
             saleDesrc = intent.getStringExtra("saleDesrc");
             backStatus = intent.getStringExtra("backStatus");
         }
+    }
+
+    /**
+     * Puts back the stations picked on this screen before the system rebuilt it. A half that was
+     * not picked has no saved name and stays empty.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyOnStation(savedInstanceState.getString(STATE_ON_STATION_ID),
+                savedInstanceState.getString(STATE_ON_STATION_NAME),
+                savedInstanceState.getString(STATE_ON_START_TIME));
+        applyOffStation(savedInstanceState.getString(STATE_OFF_STATION_ID),
+                savedInstanceState.getString(STATE_OFF_STATION_NAME));
+    }
+
+    /**
+     * Writes the boarding station into buyParams. An empty name changes nothing.
+     */
+    private void applyOnStation(String stationId, String stationName, String startTime) {
+        if (buyParams == null || TextUtils.isEmpty(stationName)) {
+            return;
+        }
+        buyParams.onStationName = stationName;
+        buyParams.onStationId = stationId;
+        // The trip start time is taken from the boarding station only. The alighting start time is
+        // not stored.
+        buyParams.startTime = startTime;
+        DebugLog.e("startTime:" + buyParams.startTime + "----");
+    }
+
+    /**
+     * Writes the alighting station into buyParams. An empty name changes nothing.
+     */
+    private void applyOffStation(String stationId, String stationName) {
+        if (buyParams == null || TextUtils.isEmpty(stationName)) {
+            return;
+        }
+        buyParams.offStationId = stationId;
+        buyParams.offStationName = stationName;
     }
 
     private void initView() {
@@ -129,22 +210,8 @@
                     // A tap can carry only boarding data, only alighting data or both. An empty
                     // name leaves that half of buyParams as it was, so two separate taps add up to
                     // a full choice.
-                    if (!TextUtils.isEmpty(onStationName)) {
-                        if (buyParams != null) {
-                            buyParams.onStationName = onStationName;
-                            buyParams.onStationId = onStationId;
-                            // The trip start time is taken from the boarding station only. The
-                            // alighting start time is not stored.
-                            buyParams.startTime = onStartTime;
-                        }
-                        DebugLog.e("startTime:" + buyParams.startTime + "----");
-                    }
-                    if (!TextUtils.isEmpty(offStationName)) {
-                        if (buyParams != null) {
-                            buyParams.offStationId = offStationId;
-                            buyParams.offStationName = offStationName;
-                        }
-                    }
+                    applyOnStation(onStationId, onStationName, onStartTime);
+                    applyOffStation(offStationId, offStationName);
                 }
             });
         }
